An order status lookup that comes back with something other than success, and without a third message, leaves the payment status screen with no button at all, so a remote user has nothing to act on. Such an answer should be presented as a failure like any other: failure state and icon, retry button focused, and no failure text when there is none to show. A later answer should also replace the earlier one, so that success and failure elements never appear together. What counts as success must not change, and an empty response can stay as it is.

The success path of the lookup splits on the status: "S" in any case goes to the success presentation, and anything else is meant to be a failure. The failure side, however, is an `else if` that also demands target params with a non-null third message. When that text is missing, the whole block is skipped, including the lines that show, focus and wire `retryButton`. The existing comment says so outright: without a third message, neither button is shown.

That ties two unrelated things together. The third message is only text for `failureText`, while the retry button is the user's way forward. A missing caption should cost the user the caption and nothing more. On a television this matters more than on a phone, because a screen where nothing takes focus gives the remote nothing to act on.

The second gap is that each branch only ever turns things on. Success shows `startButton` and, with images, `partnerImages`; failure shows `failureText` and `retryButton`; neither hides what the other one showed. The fragment passes itself to a new callback each time it calls `getOrderStatus`, so two lookups on one screen write to the same views. If the first fails and the second succeeds, these lines leave both buttons visible. The fragment may reset some of this when it refreshes, which I would have to check, but the code that picks the presentation is the right place to guarantee it.

So I make the failure side a plain `else` and move the message test inside it, where it decides only whether `failureText` is filled and shown or hidden. `isSuccess` and `iconRes` are then set for every unsuccessful answer, which is a visible difference: without a message they currently keep whatever they held before. I want that, because a status that is not "S" should not leave an earlier success flag standing. The comparison with "S" is not touched.

I considered a default failure sentence for the missing message. That needs a translated string resource, and it would put words on the screen that the server did not send. Another route would be the retry error view that the failed-lookup callback uses, but here the lookup itself worked and the order has an answer, so the normal failure presentation with its own button fits better. Hiding the text and keeping the button is the smaller and more honest choice.

For the leftovers I add two small private methods, one per presentation, each called by the opposite branch before it shows its own views. The order matters for focus: hiding a focused button makes Android move focus elsewhere, so the hiding has to come before `requestFocus` on the button that stays. I use `View.GONE` so that hidden elements take no space; the layout probably starts them that way, which is worth checking. The failure branch now also touches `partnerImages` and `startButton`, which are probably bound together with the other views.

Take a response with status "F" and no target params. Under the present lines the first condition is false, the second is false, and nothing is shown. Under the new lines `isSuccess` becomes false, `iconRes` becomes `payment_fail_caution`, `failureText` is hidden, and `retryButton` is visible, focused and wired to the fragment. Now take status "F" with a third message "Card declined", followed by status "s". Today the text and the retry button stay beside the start button; afterwards only the start button and any partner images remain.

A test should pin down four cases: failure with a message, failure with target params but a null third message, failure with no target params, and both orders of a success and a failure on the same fragment. Each should assert the visibility of both buttons and of `failureText`, as well as `isSuccess`. The failure with a message must still show exactly the text it receives.

@@ -3,8 +3,9 @@
  * the fragment is detached; otherwise they log a Crashlytics breadcrumb and hide the progress
  * indicator. A failure toasts the error when the activity is alive, then shows the fragment's
  * retry error view. A success copies the response messages into the title and subtitle, chooses
- * the success or failure presentation from the status code, and registers the fragment as the
- * matching button's click handler.
+ * the success or failure presentation from the status code, hides the views of the other one, and
+ * registers the fragment as the matching button's click handler. The failure presentation always
+ * offers the retry button, along with the third message when the response has one.
  */
 package com.evberen.ott.payment;
 
@@ -64,14 +65,15 @@
                 }
 
                 // Only a status of "S", in any case, counts as success. A null or other status
-                // falls to the failure branch. That branch runs only when a third message exists;
-                // without one, neither button is shown.
+                // falls to the failure branch, which always shows the retry button and shows the
+                // failure text only when a third message exists.
                 if (response.getStatus() != null && response.getStatus().equalsIgnoreCase("S"))
                 {
                     // isSuccess steers setupScreen and setControlsVisible. iconRes is only loaded
                     // into the status image the next time initViews runs.
                     fragment.isSuccess = true;
                     fragment.iconRes = R.drawable.ic_subscription_payment_succes_icon;
+                    hideFailureViews();
                     if (response.getImages() != null)
                     {
                         // The list is cleared before adding, so repeated successful lookups do not
@@ -83,12 +85,20 @@
                     fragment.startButton.setVisibility(View.VISIBLE);
                     fragment.startButton.requestFocus();
                     fragment.startButton.setOnClickListener(fragment);
-                } else if (response.getTargetParams()!=null && response.getTargetParams().getMsg3()!=null)
+                } else
                 {
                     fragment.isSuccess = false;
                     fragment.iconRes = R.drawable.payment_fail_caution;
-                    fragment.failureText.setText(response.getTargetParams().getMsg3());
-                    fragment.failureText.setVisibility(View.VISIBLE);
+                    hideSuccessViews();
+                    if (response.getTargetParams() != null && response.getTargetParams().getMsg3() != null)
+                    {
+                        fragment.failureText.setText(response.getTargetParams().getMsg3());
+                        fragment.failureText.setVisibility(View.VISIBLE);
+                    } else
+                    {
+                        // No text to show, and a text from an earlier lookup must not stay.
+                        fragment.failureText.setVisibility(View.GONE);
+                    }
                     fragment.retryButton.setVisibility(View.VISIBLE);
                     fragment.retryButton.requestFocus();
                     fragment.retryButton.setOnClickListener(fragment);
@@ -97,4 +107,20 @@
         }
     }
 
+    // Hides what an earlier failed order may have left on the screen. Called before the start
+    // button requests focus, because hiding a focused button moves the focus elsewhere.
+    private void hideFailureViews()
+    {
+        fragment.failureText.setVisibility(View.GONE);
+        fragment.retryButton.setVisibility(View.GONE);
+    }
+
+    // Hides what an earlier successful order may have left on the screen. Called before the retry
+    // button requests focus, for the same reason.
+    private void hideSuccessViews()
+    {
+        fragment.partnerImages.setVisibility(View.GONE);
+        fragment.startButton.setVisibility(View.GONE);
+    }
+
 }
